Any tree that grows deep crashes the program with a StackOverflowError. The tree keeps the shape of the input order, so sorted or nearly sorted input builds one long chain. Insertion, every traversal, the sideways display, height, search and delete all recurse once per level, so a long enough chain overflows the call stack. The `catch(Exception e)` in insertion does not catch this error, so the whole session ends. Every menu command should work on a chain of any length, with exactly the same output as today.

The tree has no balancing. The comment above the build loop in main says so: entering 3 5 8 gives a chain to the right. Entering n values in ascending or descending order gives a tree of height n, where each node has only one child. That input is not unusual. Pasting a sorted list of numbers produces it at once.

Almost every operation walks that height through the Java call stack. addNode calls itself once per level on the way down. inorder, preorder and postorder recurse into each child. levelOrder makes one call per queued child, and on a chain those calls nest the full depth. display, height and search recurse once per level, and delete recurses on the way down to the node it is looking for. On a chain the depth of every one of these equals the number of nodes. With enough nodes the thread's stack runs out and the JVM throws StackOverflowError.

addNode's try block does not help. StackOverflowError is an Error, not an Exception, so `catch(Exception e)` never sees it. The error escapes main and the program dies, and the user's tree goes with it. Even if the build survived, a later menu command such as 2, 7 or 11 on the same tree could fail the same way.

There are two ways to fix this. One is to make the tree self-balancing. That would change its shape, and with it the preorder, postorder, level order and display output and the height that users see today. It would also go against the comment in main, which says that input order sets the shape. The other is to keep the shape and walk it without using the call stack. Only the second keeps every printed result identical, so I take that route. Each method keeps its name and parameters, because main calls all of them as they stand.

addNode becomes a loop down from the root. It applies the same rule as before, `element >= current.data` goes right and anything smaller goes left, and it hangs a new node on the first empty slot. The root==null branch and the try/catch stay, and so does returning the unchanged root. The comment about storing the returned node therefore remains true. search becomes a loop that stops when it reaches null or finds a match, then prints the same two messages as before.

For the traversals I use an ArrayDeque as a stack. That needs one new import, since the file so far only uses LinkedList as a queue.

inorder uses the usual push-all-left-children loop. It pops a node, prints it and then moves to its right child. preorder pushes the right child before the left so the left subtree comes off the stack first. postorder collects nodes in root, right, left order onto a second stack, and popping that stack gives left, right, root. Every node still prints as `data + " -> "`, so the text matches character for character.

levelOrder keeps its contract with main, where the caller adds root to the queue before the call. The early return for a null root stays, because main adds even a null root. The method then polls until the queue is empty and queues each node's children behind it. The existing comment already describes this as FIFO order, so the sequence printed does not change. The comment in main about polling the head is still correct.

display needs each node's level, which the recursion used to carry. I keep a second stack of Integer levels alongside the node stack. The first node gets `level+1`, exactly as before, and both children get their parent's level plus one. The walk is a reverse inorder: go right as far as possible, pop, print, then step left. Main passes -1, so the root still prints at level 0 with no indent and each level still adds ten spaces.

height becomes a level-by-level count with a LinkedList queue. It returns 0 for an empty tree and 1 for a single node. A root with only a left leaf gives 2, which matches the existing comment. I keep that comment and add a note on why the method counts levels.

delete only recursed while searching, so I replace that search with a loop at the top of the method. The loop keeps the meaning of the `parent` field: it is set to the current node before each step down. When the loop ends, root is either null and the method prints "Element not found in the tree.", or it is the matching node. The body for the leaf, one-child and two-child cases stays as it is. The two-child case already finds the inorder successor with a loop. The two trailing else branches that recursed are no longer needed. The `if(root.data==element)` guard becomes always true, but I leave it in place to keep that body untouched. The javadoc on delete says `parent` is set "before each recursive call", which will now be false, so I reword it.

Edge cases. An empty tree still prints nothing for inorder, preorder, postorder, level order and display, returns 0 for height, and prints "Element not found!" for search. For duplicates, equal values still go right in addNode, so inorder still shows them side by side. In delete and search, equality is still tested before the left or right choice. If delete is called on a root it cannot unlink through `parent`, the special case in main still handles it first, just as today.

Two examples. Input 5 3 8: before and after, inorder prints "3 -> 5 -> 8 -> ", preorder "5 -> 3 -> 8 -> ", postorder "3 -> 8 -> 5 -> ", level order "5 -> 3 -> 8 -> " and height is 2. Input 5 3 8 7, then delete 7: the loop sets parent to 5 and steps to 8, then sets parent to 8 and steps to 7. Node 7 is a leaf and is 8's left child, so `parent.lChild` becomes null. The old recursion reached the same parent and did the same. The difference shows up only with a long sorted input such as 1 2 3 and so on. Today the build or a later command overflows the stack at some depth. With the loops, memory use grows with the explicit stacks on the heap instead.

A test should pin two things. First, every traversal, display, height, search and delete gives exactly the same output as before on a few small mixed trees, including ones with duplicates. Second, building a chain from many thousands of sorted values and then running commands 2 through 11 on it completes without any error. Height should equal the number of values, and smallest and largest should report the first and last values.

@@ -1,5 +1,6 @@
 package _6_Trees;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -143,44 +144,70 @@
 	//Printing the inorder traversal of the tree.
 	public void inorder(node root) {
 		if (root==null) return;
-		inorder(root.lChild);
-		System.out.print(root.data + " -> ");
-		inorder(root.rChild);
+		// An explicit stack replaces the recursion, so a tree that has grown into a long chain
+		// (for example from sorted input) cannot overflow the call stack.
+		ArrayDeque<node> stack= new ArrayDeque<>();
+		node current= root;
+		while(current!=null || !stack.isEmpty()) {
+			while(current!=null) {
+				stack.push(current);
+				current= current.lChild;
+			}
+			current= stack.pop();
+			System.out.print(current.data + " -> ");
+			current= current.rChild;
+		}
 	}
 	
 	
 	//Printing the preorder traversal of the tree.
 	public void preorder(node root) {
 		if (root==null) return;
-		System.out.print(root.data + " -> ");
-		preorder(root.lChild);
-		preorder(root.rChild);
+		// An explicit stack replaces the recursion. The right child is pushed first so the left
+		// subtree is printed before it.
+		ArrayDeque<node> stack= new ArrayDeque<>();
+		stack.push(root);
+		while(!stack.isEmpty()) {
+			node current= stack.pop();
+			System.out.print(current.data + " -> ");
+			if(current.rChild!=null) stack.push(current.rChild);
+			if(current.lChild!=null) stack.push(current.lChild);
+		}
 	}
 	
 	
 	//Printing the postorder traversal of the tree.
 	public void postorder(node root) {
 		if (root==null) return;
-		postorder(root.lChild);
-		postorder(root.rChild);
-		System.out.print(root.data + " -> ");
+		// Nodes are collected as root, right, left on a second stack, so popping that stack
+		// prints them as left, right, root without any recursion.
+		ArrayDeque<node> stack= new ArrayDeque<>();
+		ArrayDeque<node> output= new ArrayDeque<>();
+		stack.push(root);
+		while(!stack.isEmpty()) {
+			node current= stack.pop();
+			output.push(current);
+			if(current.lChild!=null) stack.push(current.lChild);
+			if(current.rChild!=null) stack.push(current.rChild);
+		}
+		while(!output.isEmpty()) {
+			System.out.print(output.pop().data + " -> ");
+		}
 	}
 	
 	
 	//Printing the level order traversal of the tree.
 	public void levelOrder(node root, Queue<node> queue) {
-		// The printed node is the queue head, not the argument. Each call polls one node, and one
-		// call is made per child queued, so the polls follow the queue's FIFO order and give level
-		// order.
-		if (root==null) return;
-		node parent= queue.poll();
-		System.out.print(parent.data + " -> ");
-		
-		if(parent.lChild!=null) queue.add(parent.lChild);
-		if(parent.rChild!=null) queue.add(parent.rChild);
+		// The queue must already hold root. Nodes are polled in the queue's FIFO order and their
+		// children are queued behind them, which gives level order without recursion.
+		if (root==null) return;
+		while(!queue.isEmpty()) {
+			node parent= queue.poll();
+			System.out.print(parent.data + " -> ");
 			
-		if(parent.lChild!=null) levelOrder(parent.lChild, queue);
-		if(parent.rChild!=null) levelOrder(parent.rChild, queue);
+			if(parent.lChild!=null) queue.add(parent.lChild);
+			if(parent.rChild!=null) queue.add(parent.rChild);
+		}
 	}
 	
 	
@@ -211,18 +238,29 @@
 	//Creating a display method for the BST.
 	public void display(node root, int level) {
 		if (root==null) return;
-		level= level+1;
-		
 		// The right subtree is printed first, so the picture is the tree turned on its side with
-		// larger values above. Each level adds ten spaces.
-		if(root.rChild!=null) display(root.rChild, level);
-		
-		for(int i=0; i<level; i++) {
-			System.out.print("          ");
-		}
-		System.out.println(root.data + "\n");
-		
-		if(root.lChild!=null) display(root.lChild, level);
+		// larger values above. Each level adds ten spaces. Nodes and their levels are kept on
+		// explicit stacks, so a deep chain cannot overflow the call stack.
+		ArrayDeque<node> nodes= new ArrayDeque<>();
+		ArrayDeque<Integer> levels= new ArrayDeque<>();
+		node current= root;
+		int currentLevel= level+1;
+		while(current!=null || !nodes.isEmpty()) {
+			while(current!=null) {
+				nodes.push(current);
+				levels.push(currentLevel);
+				current= current.rChild;
+				currentLevel++;
+			}
+			current= nodes.pop();
+			currentLevel= levels.pop();
+			for(int i=0; i<currentLevel; i++) {
+				System.out.print("          ");
+			}
+			System.out.println(current.data + "\n");
+			current= current.lChild;
+			currentLevel++;
+		}
 	}
 	
 	
@@ -230,12 +268,24 @@
 	public int height(node root) {
 		if(root==null) return 0;
 		
-		int hl = height(root.lChild);
-		int hr = height(root.rChild);
+		// The levels are counted one at a time with a queue instead of recursion, so a long chain
+		// cannot overflow the call stack.
+		Queue<node> queue= new LinkedList<>();
+		queue.add(root);
+		int levels= 0;
+		while(!queue.isEmpty()) {
+			int count= queue.size();
+			for(int i=0; i<count; i++) {
+				node current= queue.poll();
+				if(current.lChild!=null) queue.add(current.lChild);
+				if(current.rChild!=null) queue.add(current.rChild);
+			}
+			levels++;
+		}
 		
 		// An empty tree has height 0 and a single node has height 1. A root with only a left leaf
 		// gives 2.
-		return (hl>=hr)?(1+hl):(1+hr);
+		return levels;
 	}
 	
 	
@@ -247,9 +297,24 @@
 			}
 			else {
 				// Equal values go right, so duplicates are kept and appear next to each other in
-				// inorder.
-				if(element >= root.data) root.rChild= addNode(root.rChild, element);
-				else root.lChild= addNode(root.lChild, element);
+				// inorder. The walk down is a loop, so sorted input cannot overflow the call stack.
+				node current= root;
+				while(true) {
+					if(element >= current.data) {
+						if(current.rChild==null) {
+							current.rChild= new node(element);
+							break;
+						}
+						current= current.rChild;
+					}
+					else {
+						if(current.lChild==null) {
+							current.lChild= new node(element);
+							break;
+						}
+						current= current.lChild;
+					}
+				}
 			}
 		}
 		catch(Exception e) {
@@ -264,21 +329,31 @@
 	
 	//Creating a search method for the BST.
 	public void search(node root, int element) {
-		if(root==null) System.out.println("Element not found!");
-		else if(root.data==element) System.out.println("Element found!");
-		else if(element> root.data) search(root.rChild, element);
-		else if(element<root.data) search(root.lChild, element);		
+		node current= root;
+		while(current!=null && current.data!=element) {
+			if(element> current.data) current= current.rChild;
+			else current= current.lChild;
+		}
+		if(current==null) System.out.println("Element not found!");
+		else System.out.println("Element found!");
 	}
 	
 	
 	//Creating a delete method for the BST.
 	node parent;
 	/**
-	 * parent is a field holding the last node stepped from, and it is set before each recursive
-	 * call. The leaf and one-child cases unlink root through it. The two-child case keeps root's
-	 * node and copies the inorder successor's value into it.
+	 * parent is a field holding the last node stepped from, and it is set before each step down
+	 * the tree. The leaf and one-child cases unlink root through it. The two-child case keeps
+	 * root's node and copies the inorder successor's value into it.
 	 */
 	public void delete(node root, int element) {
+		// The search for the node is a loop, so a long chain cannot overflow the call stack.
+		while(root!=null && root.data!=element) {
+			parent=root;
+			if(element > root.data) root= root.rChild;
+			else root= root.lChild;
+		}
+		
 		if (root==null) {
 			System.out.println("Element not found in the tree.");
 			return;
@@ -320,13 +395,5 @@
 			}
 			System.out.println("Element deleted.");
 		}
-		else if(element > root.data) {
-			parent=root;
-			delete(root.rChild, element);
-		}
-		else {
-			parent=root;
-			delete(root.lChild, element);
-		}
 	}
 }
